A merged-order row draws one image for every item in the order, however many there are. A large order becomes a long sideways scroll, and nothing in the row tells the user how many items it holds. Let whoever creates the provider set an upper limit, of at least two, on the tiles in a row. When an order exceeds it, the last tile should show how many items are left out as "+N", and tapping it should open the order. The blank area must still fill the rest of the screen width. Without a limit, rows stay as they are.

In `convert`, the whole `listMergeOrder.goodsList` goes to a new `GoodsImageListAdapter`, so the strip is as long as the order. The only other element is a blank footer, which is added when the images are narrower than the screen. An order with a dozen goods therefore gives a dozen tiles of 93dp each, and the user has to scroll to the end to learn how many there are. The provider has no setting that shortens this.

The limit belongs on the provider's constructor, because it is a display choice for a list rather than a property of an order. The order list adapter registers the provider with `OrderMergeGoodsProvider()`, and that call has to keep compiling and drawing the same rows. A parameter `maxTiles` that defaults to `Int.MAX_VALUE` achieves this: no list can be larger, so the full `goodsList` is still handed over. Nothing changes on screen until a caller passes a value.

I have to decide whether the limit counts images or tiles. If it counted images and the count tile came on top, an order with one item too many would show a "+1" tile in exactly the space that the missing image needs. Counting tiles avoids that. An order that fits shows every image, and an order that does not fit gives up one slot to the count, so the smallest number it can ever show is "+2". It also means that the limit directly bounds the width of the strip, at `maxTiles` times the item width.

With this rule a limit of 1 would leave a bare count and no picture, and 0 would ask `take` for a negative number of elements. Neither is a useful row, so the constructor rejects anything below 2 with `require`. This fails where the provider is created, not later while a row is being bound. The default passes the check.

The count tile could be an extra entry in the image list or a footer. An extra entry would need a fake `OrderGoodsImage` and a second kind of item in an adapter that is built around goods images. A footer is the smaller step, since the row already uses `addFooterView` for its blank area. The tile is a `TextView` built in code, square at `getItemWidth()` like the slot of an image, so it needs no new layout resource.

Order within the footer layout matters once there are two footers. The existing call passes index 0, which puts the view first. If I added the count tile before the blank area, the blank area would then be inserted ahead of it, and the number would end up at the far edge of the screen. Adding the count tile last, also at index 0, places it directly after the images and leaves the existing call as it is. A comment should say so, because the dependency on call order is easy to break.

The blank footer's arithmetic has to follow what is drawn. Both the condition and the width currently use `listMergeOrder.goodsList.size`. If they kept doing so, a shortened row would be measured as if all its images were present. I compute `tileCount` once, as the shown images plus one when something is hidden, and use it in both places. The comment above the condition also needs correcting, because a full row can now have a footer, namely the count tile.

Take a screen 1080 pixels wide, an item width of 279 pixels and an order with 12 goods. Today the row holds 12 images, 3348 pixels in all, and no blank footer. With a limit of 3 it holds 2 images and "+10", which is 837 pixels, so a blank footer of 243 pixels follows. With the old size in the condition, 3348 is not below 1080, and those 243 pixels would get no footer and ignore taps. With a limit of 4, the row holds 3 images and "+9", 1116 pixels in all, and needs no blank footer.

The shortened list is a copy made with `take` and `toMutableList`, so the order's own `goodsList` is never trimmed, and the next bind still counts all the goods. The count tile calls `openOrder` with the row's order, just as the blank footer does, so every part of a shortened row leads to the same place. The file's opening comment names only the images and the blank area as tap targets, so it has to mention the count tile as well.

A test should pin down the boundary first: with a limit of 4, four goods give four images and no count, while five goods give three images and "+2". It should also check that the count comes before the blank area when both are present, that tapping the count opens that row's order, and that `goodsList` keeps its size after a bind. A provider created without arguments should show every image, and one created with 1 should throw `IllegalArgumentException`.

@@ -1,13 +1,17 @@
 /*
  * Draws a merged-order row as a horizontal strip of goods images, and opens the order when an
- * image or the blank area after them is tapped. Each bound row gets its own inner image adapter
+ * image or the blank area after them is tapped. The strip can be limited to a number of tiles; a
+ * longer order then ends in a "+N" tile, which opens the order too. Each bound row gets its own inner image adapter
  * holding that order, so every tap reaches openOrder with the row's data. The 93dp item width is
  * computed lazily, so mContext is read only once a row is bound.
  */
 package com.obtaren.order.list.adapter.provider
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,7 +28,16 @@
 import app.util.HashCache
 import app.util.ViewUtils
 
-class OrderMergeGoodsProvider : BaseItemProvider<ListMergeOrder, BaseViewHolder>() {
+/**
+ * @param maxTiles the most tiles a row may show, at least 2. An order with more goods shows
+ * maxTiles - 1 images and then a tile with the number of goods left out. Unlimited by default.
+ */
+class OrderMergeGoodsProvider(private val maxTiles: Int = Int.MAX_VALUE) :
+    BaseItemProvider<ListMergeOrder, BaseViewHolder>() {
+
+    init {
+        require(maxTiles >= 2) { "maxTiles must be at least 2, was $maxTiles" }
+    }
 
     private val itemWidth: Lazy<Int> =
         lazy { ViewUtils.dpToPx(mContext, 93f) }
@@ -50,14 +63,17 @@
             return
         }
         val goodsRecyclerView = baseViewHolder.getView<RecyclerView>(DrawableAltIds.rvGoods)
-        val goodsImageListAdapter = GoodsImageListAdapter(listMergeOrder.goodsList, listMergeOrder)
+        val shownGoods = getShownGoods(listMergeOrder)
+        val hiddenCount = listMergeOrder.goodsList.size - shownGoods.size
+        val tileCount = if (hiddenCount > 0) shownGoods.size + 1 else shownGoods.size
+        val goodsImageListAdapter = GoodsImageListAdapter(shownGoods, listMergeOrder)
         goodsRecyclerView.adapter = goodsImageListAdapter
 
-        // 商品总宽度布满一屏时不添加footerView
-        if (getItemWidth() * listMergeOrder.goodsList.size < ScreenSize.screenWidth) {
+        // 图片和数量格的总宽度布满一屏时不添加空白footerView
+        if (getItemWidth() * tileCount < ScreenSize.screenWidth) {
             val footerView = View(mContext)
             footerView.layoutParams = ViewGroup.LayoutParams(
-                ScreenSize.screenWidth - getItemWidth() * listMergeOrder.goodsList.size,
+                ScreenSize.screenWidth - getItemWidth() * tileCount,
                 getItemWidth()
             )
             // Index 0 and orientation 0 put the footer first in the footer layout, laid out
@@ -66,6 +82,35 @@
             footerView.setOnClickListener {
                 openOrder(listMergeOrder)
             }
+        }
+
+        // Added after the blank footer, so that index 0 puts it between the images and the blank.
+        if (hiddenCount > 0) {
+            addCountTile(goodsImageListAdapter, listMergeOrder, hiddenCount)
+        }
+    }
+
+    /**
+     * The goods drawn as images: all of them if they fit in maxTiles, otherwise a shortened copy
+     * that leaves one tile free for the count.
+     */
+    private fun getShownGoods(order: ListMergeOrder): MutableList<OrderGoodsImage> {
+        if (order.goodsList.size <= maxTiles) {
+            return order.goodsList
+        }
+        return order.goodsList.take(maxTiles - 1).toMutableList()
+    }
+
+    private fun addCountTile(adapter: GoodsImageListAdapter, order: ListMergeOrder, hiddenCount: Int) {
+        val countView = TextView(mContext)
+        countView.layoutParams = ViewGroup.LayoutParams(getItemWidth(), getItemWidth())
+        countView.gravity = Gravity.CENTER
+        countView.textSize = 16f
+        countView.setTextColor(Color.parseColor("#999999"))
+        countView.text = "+$hiddenCount"
+        adapter.addFooterView(countView, 0, 0)
+        countView.setOnClickListener {
+            openOrder(order)
         }
     }
 
